The barcode reader test for the parcel search covers only one answer: a successful scan of a code that is found. Drivers also back out of the reader or scan a label that is not on the panel. Please cover both outcomes: the en-route list must stay whole, the unknown code must be reported, and a scan after a cancelled one must still find its parcel.

The reader test opens the en-route panel, taps imgBtn_barcode, takes the started reader request and answers it with RESULT_OK and the code AWB70022001 in SCAN_RESULT. It then expects the list to shrink to one parcel. That is the happy path only. An Android activity started for a result can also come back with RESULT_CANCELED and no Intent at all, and a successful scan can carry a code that belongs to nothing on the panel. This test reaches neither case, so a result handler that reads the data without looking at the result code, or that clears the list on a failed scan, would get past it.

I want both cases as tests of their own, since they fail for different reasons and a combined test would hide the second behind the first. Each needs the same three steps: tap the button, fetch the request, deliver the answer. Repeating them would bury what differs, namely the result code and the data. I therefore move the steps into a small private helper that takes the activity and those two things, and let the existing reader test use it with the same arguments as before. It still delivers RESULT_OK with AWB70022001 and still expects one parcel.

For the cancelled reader I pass null as the data rather than an empty Intent, because null is what the platform delivers when an activity finishes without setting a result, and it is the harsher input. With RESULT_CANCELED and null, the list must still hold the two parcels it opened with. I assert that starting count first, so that a later two means the list is unchanged rather than filled by accident. Then the same test reads AWB70022001 and expects one parcel, which pins that a cancelled scan does not leave the button or the search unusable.

For the unknown label I answer RESULT_OK with XYZ. The expected outcome is the toast "Encomenda não encontrada" and a list still at two. This rests on the reader handing its code to the same search as the typed field, which is probably so but should be confirmed by running the class. If the reader path turned out to stay silent, the failing assertion would point at a real gap for the driver, who would have no sign that the scan was read.

I leave out any claim about a message after cancelling. Backing out is a deliberate act, and whether the app says something about it is a choice these tests need not fix. No new imports are needed: Activity, Intent, ShadowActivity and ShadowToast are already used by the class, and the helper keeps the fully static style of clicarMenu. Nothing outside the tests changes, so the only visible effect is that the two other answers of the reader are now held to a defined outcome.

@@ -40,9 +40,7 @@
         ActivityPrincipal principal = entrarComListas();
         principal.findViewById(R.id.btn_constraintlayout_em_rota).performClick();
 
-        principal.findViewById(R.id.imgBtn_barcode).performClick();
-        ShadowActivity.IntentForResult leitor = shadowOf(principal).getNextStartedActivityForResult();
-        shadowOf(principal).receiveResult(leitor.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AWB70022001"));
+        responderLeitor(principal, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AWB70022001"));
 
         assertEquals(1, lista(principal).getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
@@ -86,6 +84,39 @@
         assertEquals("Carla Mendes", nomeNoCartao(principal, 0));
     }
 
+    @Test
+    public void leitorCanceladoMantemALista() {
+        ActivityPrincipal principal = entrarComListas();
+        principal.findViewById(R.id.btn_constraintlayout_em_rota).performClick();
+        assertEquals(2, lista(principal).getAdapter().getItemCount());
+
+        // Backing out of the reader brings no data at all.
+        responderLeitor(principal, Activity.RESULT_CANCELED, null);
+        assertEquals(2, lista(principal).getAdapter().getItemCount());
+
+        // The reader can be used again right after.
+        responderLeitor(principal, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AWB70022001"));
+        assertEquals(1, lista(principal).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leitorComCodigoDesconhecidoAvisaEMantemALista() {
+        ActivityPrincipal principal = entrarComListas();
+        principal.findViewById(R.id.btn_constraintlayout_em_rota).performClick();
+        assertEquals(2, lista(principal).getAdapter().getItemCount());
+
+        responderLeitor(principal, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "XYZ"));
+        assertEquals("Encomenda não encontrada", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lista(principal).getAdapter().getItemCount());
+    }
+
+    /** Taps the reader button and delivers the given answer of the barcode reader. */
+    private static void responderLeitor(Activity principal, int resultado, Intent dados) {
+        principal.findViewById(R.id.imgBtn_barcode).performClick();
+        ShadowActivity.IntentForResult leitor = shadowOf(principal).getNextStartedActivityForResult();
+        shadowOf(principal).receiveResult(leitor.intent, resultado, dados);
+    }
+
     /** Taps the action-bar item as it stands in the toolbar. */
     private static void clicarMenu(Activity principal, int id) {
         ShadowLooper.idleMainLooper();
